Car lists often need to be ordered or compared by guide price, but the price is held only as text. Every comparison has to parse that text again, so sorting a long list parses the same prices many times over. An empty or non-numeric price makes that parsing fail.

Each car should offer its guide price as a number that is worked out once, plus a way to tell a missing price from a real one. There should also be a ready-made lowest-first price order that puts unpriced cars last.

The stored and transmitted text must stay exactly as it is.

Today the bean keeps the guide price in CarReferPrice as a plain String. setCarReferPrice stores whatever it is given, and getCarReferPrice hands the same text back. The field's own comment already names the weakness: any arithmetic on the price needs parsing first, and an empty or non-numeric value makes that parsing fail. The bean offers nothing beyond the raw text.

The price is consumed in the list itself. The adapter converts the text through a helper each time a row is bound. The JSON loader fills the price with optString and a default of "", so an empty price is a normal input, not an exotic one.

The costly case is ordering by price. Any comparator written against this bean has to turn both operands' text into numbers inside compare. A sort of n cars performs on the order of n log n comparisons, so each price is parsed many times over. Each parse trims and scans the string, and the catch for bad input sits inside the hottest loop of the sort.

The fix that follows from the bean's own job is to parse each price once, when its text changes. The number is kept next to the text, together with a flag that says whether the text was a usable number. setCarReferPrice parses immediately. Reading the number or the flag afterwards is a field access, and the comparator works only on those.

The text stays exactly as it is, and so does getCarReferPrice. The DAO writes its columns explicitly from the getters, and other code treats the price as a string. Changing the field's type would break both, as well as any saved data that holds the text.

A bean can be filled without going through the setter: a JSON mapper writes fields directly, and a subclass could too. An eager parse in the setter alone would then leave the numeric form stale. So the new fields are paired with a record of which String instance they were parsed from. Before answering, the accessors compare that reference with CarReferPrice and parse again only if it differs. The check is a single reference comparison, so the cheap path stays cheap. A fresh bean starts with both references null and the defaults 0 and false, which is already the right answer for a null price, so no constructor is needed.

The new fields are transient. A field-based serializer would otherwise start emitting them, and that would change whatever format the bean is written in.

For the same reason I avoid a get-prefixed name for the numeric accessor. The class comment already warns that JavaBeans-style tools derive property names from getters. A getter-based serializer would otherwise pick up a new property. Plain method names that no introspector treats as properties keep every existing representation unchanged.

Parsing trims surrounding whitespace. Null, empty or blank text is marked missing, and so is anything Double.parseDouble rejects. NaN and infinities are rejected as well: "NaN" parses successfully, and an enormous exponent overflows to infinity. Either value would make the order meaningless or pin a car to an end of the list. In every missing case the number is 0 and the flag is false, so a caller can tell a genuinely free car from one with no price. Nothing throws any more, which answers the failure the old comment warned about, and I rewrite that comment to say so.

The ordering itself is a public constant comparator, written as an anonymous class in the file's older Java style rather than a lambda. It sorts by price, lowest first, using Double.compare. Cars without a usable price go after all priced ones, and two unpriced cars compare equal. Under a stable sort such as Collections.sort, unpriced cars and cars with equal prices therefore keep the order they arrived in, which is usually the server's order. It has to be a static field so serializers ignore it, and it needs an import of java.util.Comparator. The class header comment also gains a sentence saying the price is parsed once per new text.

Some examples. Take a price text of "12.98". Today nothing numeric exists until some caller parses it, and a comparator parses it again on each of the many comparisons it takes part in. With the new fields, setCarReferPrice parses it once. The numeric accessor returns 12.98, the flag is true, and the text still reads "12.98". Take "" from the loader's default. Today any inline parse in a comparator hits the failure path. Now the number is 0, the flag is false, and the comparator places that car after every priced one without raising anything. " 9.5 " yields 9.5 because of the trim, and a text such as "面议" yields missing.

I leave the adapter's call alone. I do not know precisely what its helper does with the text, so rewriting that display path would risk changing the row's visible output. Nothing existing changes behaviour: every current accessor returns what it returns now, and Isselected is untouched. Callers gain new methods and an ordering they can opt into.

A test should pin down several things. Valid, blank, null, non-numeric, "NaN" and overflowing texts should each give the expected number and flag. A price written into the field by reflection should be picked up on the next read. Setting the price a second time should replace the old number. Sorting a mixed list should give ascending prices with unpriced cars last, and equal or unpriced cars should keep their input order under Collections.sort.

@@ -1,8 +1,12 @@
 /*
  * Mutable record for one car model in a list: IDs, name, description, year and gearbox labels, the
  * guide price as text, and a selection flag. All values are set and read through plain accessors.
+ * The guide price is also parsed into a number once per new text, so that sorting or comparing
+ * long lists by price does not parse the same text again on every comparison.
  */
 package com.talnezo.consultant.bean;
+
+import java.util.Comparator;
 
 public class CarListBean {
 	/*
@@ -24,10 +28,15 @@
 	private String YearType;
 	private String YearListType;
 	/**
-	 * The guide price is kept as a String, so any arithmetic needs parsing first, and an empty or
-	 * non-numeric value would make that parsing fail.
+	 * The guide price is kept as a String, exactly as it arrives and as it is stored. Its numeric
+	 * form is parsed once per new text into the transient fields below; an empty or non-numeric
+	 * value leaves the numeric form marked as missing instead of failing.
 	 */
 	private String CarReferPrice;
+	/** The text that carReferPriceValue was last parsed from, compared by reference. */
+	private transient String parsedReferPriceSource;
+	private transient double carReferPriceValue;
+	private transient boolean carReferPriceValid;
 	private String CarGearbox;
 	/**
 	 * Starts as false on every new instance. Because the getter is named getIsselected rather than
@@ -35,6 +44,26 @@
 	 */
 	private boolean Isselected = false;
 
+	/**
+	 * Orders cars by guide price, lowest first. Cars without a usable price come after all priced
+	 * ones; under a stable sort such as Collections.sort they, like cars with equal prices, keep
+	 * their relative order.
+	 */
+	public static final Comparator<CarListBean> PRICE_ASCENDING = new Comparator<CarListBean>() {
+		@Override
+		public int compare(CarListBean lhs, CarListBean rhs) {
+			boolean lhsValid = lhs.hasParsedReferPrice();
+			boolean rhsValid = rhs.hasParsedReferPrice();
+			if (lhsValid != rhsValid) {
+				return lhsValid ? -1 : 1;
+			}
+			if (!lhsValid) {
+				return 0;
+			}
+			return Double.compare(lhs.parsedReferPrice(), rhs.parsedReferPrice());
+		}
+	};
+
 	public String getCityId() {
 		return CityId;
 	}
@@ -105,6 +134,21 @@
 
 	public void setCarReferPrice(String carReferPrice) {
 		CarReferPrice = carReferPrice;
+		parseReferPrice();
+	}
+
+	/**
+	 * Returns the guide price as a number, or 0 when the text is null, empty or not a number.
+	 * Use hasParsedReferPrice to tell a real 0 from a missing price.
+	 */
+	public double parsedReferPrice() {
+		ensureReferPriceParsed();
+		return carReferPriceValue;
+	}
+
+	public boolean hasParsedReferPrice() {
+		ensureReferPriceParsed();
+		return carReferPriceValid;
 	}
 
 	public String getYearType() {
@@ -122,4 +166,37 @@
 	public void setIsselected(boolean isselected) {
 		Isselected = isselected;
 	}
+
+	/**
+	 * Parses again only when CarReferPrice holds a different text than the one last parsed, which
+	 * also covers values written straight into the field rather than through the setter.
+	 */
+	private void ensureReferPriceParsed() {
+		if (parsedReferPriceSource != CarReferPrice) {
+			parseReferPrice();
+		}
+	}
+
+	private void parseReferPrice() {
+		String text = CarReferPrice;
+		parsedReferPriceSource = text;
+		carReferPriceValue = 0;
+		carReferPriceValid = false;
+		if (text == null) {
+			return;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				carReferPriceValue = value;
+				carReferPriceValid = true;
+			}
+		} catch (NumberFormatException e) {
+			// not a number; the price stays marked as missing
+		}
+	}
 }
